Text typed on the self-introduction / achievements screen is easy to lose. It reaches the profile only through the continue button: pressing back drops it without a word, and when the screen is recreated, for example on rotation, the working value is reset to the stored text.

Pressing back with unsaved changes should ask whether to save, discard or stay. Saving should do the same as the continue button. With nothing changed, back should behave as it does today. A draft should also survive recreation, for both kinds of text. These are long free texts, so retyping them is painful.

The screen works on a copy. onAttach puts either description.text or achievements into selfIntroValue, and onClick is where the trimmed copy goes back into the profile field and the result is handed to the host activity. Between those two moments the typed text is only a draft, and nothing in this code protects it.

The first way to lose it is the back button. Nothing here takes part in back handling, so the host activity probably just finishes without the result that onClick sets. Suppose the stored introduction is "Hello" and the user extends it to "Hello world". Pressing back then leaves "Hello" in description.text, and the user gets no hint that a word has gone.

The second way is recreation. The view model is scoped to the activity and may well outlive a rotation with the draft still in selfIntroValue. However, onAttach runs again for the new fragment and assigns the stored field unconditionally. In the same example selfIntroValue goes from "Hello world" back to "Hello", and since onClick reads exactly that value, pressing continue afterwards would write "Hello".

One tempting fix for the second case is to make onAttach skip the copy when selfIntroValue is already set. That is not safe, because the same property serves both kinds of text. A leftover introduction could then show up while the user edits achievements, and a discarded draft could come back later. Keeping the draft in the fragment's own saved state avoids this, because that bundle belongs to one fragment instance and its successor.

So onAttach keeps making the copy, and onCreate, which runs after it, puts a saved draft on top if there is one. An empty draft has to count as a draft: a user who clears the whole text and rotates must not see the old text return. The check is therefore against null and not against blank. If selfIntroValue itself is null when the state is saved, nothing is restored and the copy from onAttach stands.

For back I use OnBackPressedCallback, which belongs to the androidx activity layer that FragmentActivity builds on. It starts disabled and is enabled only while the text differs from the stored field, so an unchanged screen never intercepts back. Leaving it permanently enabled and deciding inside the handler would make this fragment responsible for every back press, including those that the host should handle alone.

The comparison has to match what saving would do. Saving trims the text, so I compare both sides trimmed and treat null as an empty string. With "Hello" stored, typing one trailing space gives "Hello ", which still counts as unchanged, while "Hello world" and "" both count as changed. This also covers a stored value with a leading space: afterTextChanged deletes that space by itself, and the user should not be questioned about it.

The enabled state is refreshed at the end of afterTextChanged, from the Editable and not from selfIntroValue. The layout probably writes selfIntroValue through its own text listener, and I don't want to depend on which listener runs first. Deleting leading blanks triggers a nested afterTextChanged call, but the outer call evaluates the text after the deletion, so both calls arrive at the same answer.

When back is intercepted, a dialog offers save, discard and cancel. Save has to be the very same operation as the continue button, so the body of onClick moves into a function that both use. Discard disables the callback and sends back through the dispatcher again, so back goes wherever it would have gone without this fragment. Calling finish there would be simpler, but it would assume that back always closes the activity.

Both the comparison and the save need to know which profile field is being edited. Today that choice is written out in full in onAttach and again in onClick, and a third and fourth copy would invite mistakes. I put it behind one private property with a getter and a setter. The rule stays the same: "self_intro" selects description.text, and every other fragmentType selects achievements. The comment that explains this rule moves along with it.

There is an existing limit that I leave alone. When description is null, the safe call in onClick skips the assignment, so an introduction typed in that state is not stored, and saving from the dialog inherits the same behaviour. Creating a description object would need knowledge of that model class, and it is a separate decision from protecting drafts.

A dialog brings its own lifecycle concern. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss the dialog in onDestroyView. The question itself is not reopened after recreation. The draft is restored and the callback is enabled again straight from it in onCreate, so the next back press asks once more and nothing is lost in between.

The dialog wording sits in constants next to the state key, with the platform's own string for cancel, because the change is meant to stay within this class. If the app is translated, these texts should become string resources. It also still has to be checked whether the host has a toolbar arrow that finishes the activity directly, since such a path would not reach the back dispatcher.

Tests should pin down both field choices. With "Hello" stored, back on an unchanged screen must show no dialog; after a change to "Hello world", save must return the same result as continue, discard must leave "Hello" stored, and cancel must keep the screen open. Recreating the fragment with "Hello world" typed must keep that text in selfIntroValue, and recreating it after clearing the field must keep it empty. A trailing space alone must not raise the question.

@@ -4,11 +4,13 @@
  * ProfileNavViewModel and copies the chosen field into selfIntroValue. onClick writes that value
  * back trimmed, serializes userInfo with Gson and returns it as the host activity's result before
  * finishing it. As the user types, afterTextChanged strips styling spans and leading blanks.
+ * Unsaved text is kept when the fragment is recreated, and back asks before dropping it.
  * onAttach must run before onCreateView, which reads the view model it sets.
  */
 package com.jalrorio.io.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,41 @@
     lateinit var binding: FragmentSelfIntroductionBinding
 
     lateinit var etIntro: EditText
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the text differs from the stored field, so back is otherwise untouched.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private val employeeInformation
+        get() = profileViewModel.userInfo.value?.employeeInformation
+
+    // The profile field being edited. Any fragmentType other than "self_intro" is handled as
+    // achievements, both here and in init.
+    private var storedText: String?
+        get() = if (profileViewModel.fragmentType == "self_intro") {
+            employeeInformation?.description?.text?.toString()
+        } else {
+            employeeInformation?.achievements?.toString()
+        }
+        set(value) {
+            if (profileViewModel.fragmentType == "self_intro") {
+                employeeInformation?.description?.text = value
+            } else {
+                employeeInformation?.achievements = value
+            }
+        }
+
+    companion object {
+        private const val KEY_DRAFT = "self_introduction_draft"
+        private const val LEAVE_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,15 +86,26 @@
             )
         )[ProfileNavViewModel::class.java]
 
-        // Any fragmentType other than "self_intro" is handled as achievements, both here and in
-        // init and onClick.
-        if (profileViewModel.fragmentType == "self_intro") {
-            profileViewModel.userInfo.value?.employeeInformation?.selfIntroValue =
-                profileViewModel.userInfo.value?.employeeInformation?.description?.text
-        } else {
-            profileViewModel.userInfo.value?.employeeInformation?.selfIntroValue =
-                profileViewModel.userInfo.value?.employeeInformation?.achievements
-        }
+        employeeInformation?.selfIntroValue = storedText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, employeeInformation?.selfIntroValue?.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onAttach has just reset selfIntroValue to the stored text, so a saved draft is put back
+        // here. An empty draft counts too: the user cleared the text.
+        val draft = savedInstanceState?.getString(KEY_DRAFT)
+        if (draft != null) {
+            employeeInformation?.selfIntroValue = draft
+            leaveCallback.isEnabled = differsFromStored(draft)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onCreateView(
@@ -93,17 +142,36 @@
     }
 
     override fun onClick(v: View?) {
-        if (profileViewModel.fragmentType == "self_intro") {
-            // Surrounding whitespace is trimmed on the way back. A null selfIntroValue writes null
-            // into the field.
-            profileViewModel.userInfo.value?.employeeInformation?.description?.text =
-                profileViewModel.userInfo.value?.employeeInformation?.selfIntroValue?.trim()
-                    ?.toString()
-        } else {
-            profileViewModel.userInfo.value?.employeeInformation?.achievements =
-                profileViewModel.userInfo.value?.employeeInformation?.selfIntroValue?.trim()
-                    ?.toString()
-        }
+        saveAndFinish()
+    }
+
+    // Both sides are compared trimmed, because saveAndFinish stores the text trimmed.
+    private fun differsFromStored(text: CharSequence?): Boolean =
+        text?.toString().orEmpty().trim() != storedText.orEmpty().trim()
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveAndFinish() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                // With the callback disabled, back goes wherever it would have gone without it.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveAndFinish() {
+        // Surrounding whitespace is trimmed on the way back. A null selfIntroValue writes null
+        // into the field.
+        storedText = employeeInformation?.selfIntroValue?.trim()?.toString()
 
         val returnIntent = Intent()
         val gson = Gson()
@@ -146,6 +214,8 @@
             // are deleted.
             s.delete(0, s.length - s.trimStart(' ', '\n').length)
         }
+
+        leaveCallback.isEnabled = differsFromStored(s)
     }
 
     fun setActivity(activity: Activity?) {
